The start run only prints what happens: nothing in it checks that each step worked. If the launch screen stops asking for permissions, or a screen starts no next screen, the run breaks with a bare NullPointerException. If confirming exit no longer closes the game, or a role submit reports twice, it still passes and prints "game finished: false". The session should check each step it relies on, with a clear message naming the step that failed. It should also cover the other answer to the exit dialog: a user who backs out must keep a running, logged-in game.

The start test plays one session from the manifest's launch intent through to the exit dialog, and after each step it only calls say. The waits are real: waitFor blocks until onlineTime is positive, until the api has a code for the phone, until isLogin is set and enough Unity messages have arrived, and until addRoleInfo shows up in the recorded paths. Once those conditions hold, though, the run draws no conclusion from them. At the end, game.isFinishing() goes into a string and nothing else.

That leaves two kinds of weakness. First, a missing step fails in a confusing way. getLastRequestedPermission returns null when the gate asks for nothing, and the next line then dereferences asked.requestedPermissions. getNextStartedActivity returns null when a screen starts nothing, and open hands that null to intent.getComponent(). Either way the stack trace points into the helper, not at the step that went wrong. Second, wrong results pass silently. If the confirm button stops finishing the activity, the run prints "game finished: false" and goes green. If one SdkSubmit sends two addRoleInfo requests, the contains() wait is met and nothing notices the duplicate.

I want every step the session leans on to be asserted with a message that names the step. Concretely, the launch intent must exist and the gate must ask for permissions. Each screen must start the next one. SdkExit must put up a dialog that is showing. One type "3" submit must produce exactly one addRoleInfo path. Confirming exit must leave the game finishing. All of this adds checks and drops none, and every wait stays as it is, so the console output of the existing session does not change.

Printing alone is also the reason the exit dialog is only half covered. The run always presses BUTTON_POSITIVE, so a dialog that closes the game on any answer would go unnoticed. I am adding a second session that launches and logs in the same way, opens the exit dialog, and backs out of it. Afterwards the dialog should no longer be showing, the game should not be finishing, and isLogin should still be true.

For backing out I use AlertDialog.cancel() rather than a negative button. cancel() is what pressing back does and works on any dialog. getButton(BUTTON_NEGATIVE) returns null unless the dialog actually declares such a button, and I would rather not tie the test to how the dialog's buttons are laid out.

A second session means the launch and the login must not be copied. I am moving the launch-and-grant part into a launchGame helper that returns the MainActivity, and the phone-code login into a logIn helper that takes the phone number. Both call waitFor, and logIn uses api, which belong to the test base, so they have to be instance methods. open, type, click and say stay static as they are. Each helper keeps its comments, and the steps it prints stay in the same order.

For the transition between screens I am adding a small static next(Activity) helper. It takes the next started intent from the shadow, asserts that it is not null with a message built from the source activity's simple name, and only then calls open. Both calls in the present session that pass getNextStartedActivity() straight to open, one from the gate and one after SdkLogin, go through it. open itself stays untouched. The same idea applies to the exit dialog: a static exitDialog helper reads getLatestAlertDialog, asserts it is not null and is showing, and returns it, so both sessions find the dialog the same way.

Here is the change in outcome on two inputs. Say the gate calls onRequestPermissionsResult but never starts MainActivity. Today open(null) throws NullPointerException from intent.getComponent(), and the reader has to work backwards to the gate. With the change, next fails with the gate's simple name followed by " should start the next screen". Now say the confirm click stops calling finish. Today the run prints "[start] game finished: false" and passes. With the change, it prints the same line and then fails with "game should finish once the exit is confirmed".

I count addRoleInfo with Collections.frequency over api.paths(). The code already calls contains on that value, so it is most likely a Collection of path strings, and frequency fits it without a loop. If it turns out to be a set, the count is at most one and the check degrades to the existing contains check rather than breaking. The count is taken after the wait, so it sees at least the first request. A second request arriving just after the wait is the one case it can miss, and I accept that.

The new session depends on state being fresh per test. SDKAppService.isLogin, SDKAppService.onlineTime and UnityPlayer.messages are static, and the login wait tests isLogin together with messages.size() >= 3. The existing single run works from zero, so the base probably resets these between tests, but that still has to be checked. If it does not, the second session's waits are met at once instead of hanging. The exit checks would still hold in that case, because they read the dialog and the activity, not the message count. I am keeping the condition absolute rather than counting from the size before login. An init-time message would make a relative count stricter than today's, and I do not want to change what the existing wait accepts.

The header comment says the class plays one session of launch, grant, init, login, role report and exit. I am extending it to say that each step is also asserted and that a second session backs out of the exit dialog. The Unity message comment stays accurate because the condition is unchanged. The role report comment gains a note that the path is counted as well as waited for.

The imports grow by the static JUnit asserts (assertEquals, assertFalse, assertNotNull, assertTrue) and java.util.Collections. Everything else these helpers call is already used in this class. Nothing outside refers to this test class, and the start method keeps its name, so the start command still finds it. If that command runs the whole class, it now runs the back-out session too, which is the intent.

@@ -1,12 +1,19 @@
 /*
- * Plays one session of the app under Robolectric and prints each step with the "[start]" prefix.
+ * Plays sessions of the app under Robolectric and prints each step with the "[start]" prefix.
  * The session covers launch from the manifest's launch intent, the permission grant, SDK init, a
  * phone-code login, a role report and exit. Each screen is built from the intent the previous
  * screen started, so the run follows the app's own navigation. Before each next action it waits
- * for a visible effect: onlineTime, the api's recorded codes and paths, or Unity messages.
+ * for a visible effect: onlineTime, the api's recorded codes and paths, or Unity messages. Each
+ * step the session relies on is also asserted, so a broken step fails with a message naming it
+ * instead of only printing. A second session backs out of the exit dialog and checks that the
+ * game keeps running and stays logged in.
  */
 package com.ly.gamefansdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +26,8 @@
 import com.game.sdk.SDKAppService;
 import com.game.sdk.util.MResource;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,44 +50,20 @@
         Application app = RuntimeEnvironment.getApplication();
         say("application " + app.getClass().getName() + ", sdk.host " + System.getProperty("sdk.host"));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity gate = open(launch);
-        // The launch screen asks for permissions. They are granted, and the result array is left
-        // zero-filled, since 0 equals PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        say("permissions asked: " + String.join(", ", asked.requestedPermissions) + " -> user allows");
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
-        // After the grant the gate has started MainActivity. It is cast so the SDK entry points
-        // can be called directly.
-        MainActivity game = (MainActivity) open(shadowOf(gate).getNextStartedActivity());
-        // A positive onlineTime is used as the sign that init has finished.
-        waitFor(() -> SDKAppService.onlineTime > 0);
-        say("SDK init done, heartbeat every " + SDKAppService.onlineTime + " s");
-
-        game.SdkLogin();
-        Activity login = open(shadowOf(game).getNextStartedActivity());
-        type(login, "et_phone", "13800138000");
-        click(login, "bt_vetify");
-        // The verify button requests an SMS code, which the api records per mobile and the run
-        // reads back to type in.
-        waitFor(() -> api.lastCode("13800138000") != null);
-        type(login, "et_vetify", api.lastCode("13800138000"));
-        click(login, "btn_login");
-        // Login is treated as complete once the session flag is set and at least three Unity
-        // messages have arrived.
-        waitFor(() -> SDKAppService.isLogin && UnityPlayer.messages.size() >= 3);
+        MainActivity game = launchGame(app);
+        logIn(game, "13800138000");
 
         // Type "3" with this role JSON is reported through addRoleInfo, whose path is waited for
-        // below.
+        // below and then counted, since one submit should send one report.
         game.SdkSubmit("3", "{\"roleID\":\"r1\",\"roleLevel\":\"12\",\"roleName\":\"Hero\",\"serverID\":\"1\","
                 + "\"serverName\":\"S1\",\"vip\":\"2\",\"power\":\"900\"}");
         waitFor(() -> api.paths().contains("/sdkapi/members/addRoleInfo"));
         say("role reported (enter game)");
+        assertEquals("addRoleInfo requests for one submit", 1,
+                Collections.frequency(api.paths(), "/sdkapi/members/addRoleInfo"));
 
         game.SdkExit();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog();
         say("exit dialog shown -> user confirms");
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click, so isFinishing shows
@@ -86,6 +71,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         say("game finished: " + game.isFinishing());
         say("Unity messages: " + UnityPlayer.messages);
+        assertTrue("game should finish once the exit is confirmed", game.isFinishing());
+    }
+
+    @Test
+    public void exitBackedOutKeepsGameRunning() throws Exception {
+        api.addAccount("player1", "secret1", "13800138000");
+        MainActivity game = launchGame(RuntimeEnvironment.getApplication());
+        logIn(game, "13800138000");
+
+        game.SdkExit();
+        AlertDialog exit = exitDialog();
+        say("exit dialog shown -> user backs out");
+        // cancel() is what the back key does, so no particular negative button is assumed.
+        exit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        say("game finished: " + game.isFinishing());
+        assertFalse("exit dialog should be gone after backing out", exit.isShowing());
+        assertFalse("game should keep running when the exit is backed out", game.isFinishing());
+        assertTrue("session should survive a backed-out exit", SDKAppService.isLogin);
+    }
+
+    private MainActivity launchGame(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest should declare a launch activity", launch);
+        Activity gate = open(launch);
+        // The launch screen asks for permissions. They are granted, and the result array is left
+        // zero-filled, since 0 equals PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("launch screen should ask for permissions", asked);
+        say("permissions asked: " + String.join(", ", asked.requestedPermissions) + " -> user allows");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+
+        // After the grant the gate has started MainActivity. It is cast so the SDK entry points
+        // can be called directly.
+        MainActivity game = (MainActivity) next(gate);
+        // A positive onlineTime is used as the sign that init has finished.
+        waitFor(() -> SDKAppService.onlineTime > 0);
+        say("SDK init done, heartbeat every " + SDKAppService.onlineTime + " s");
+        return game;
+    }
+
+    private void logIn(MainActivity game, String phone) throws Exception {
+        game.SdkLogin();
+        Activity login = next(game);
+        type(login, "et_phone", phone);
+        click(login, "bt_vetify");
+        // The verify button requests an SMS code, which the api records per mobile and the run
+        // reads back to type in.
+        waitFor(() -> api.lastCode(phone) != null);
+        type(login, "et_vetify", api.lastCode(phone));
+        click(login, "btn_login");
+        // Login is treated as complete once the session flag is set and at least three Unity
+        // messages have arrived.
+        waitFor(() -> SDKAppService.isLogin && UnityPlayer.messages.size() >= 3);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -95,6 +135,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         say("screen " + type.getSimpleName());
         return controller.get();
+    }
+
+    private static Activity next(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should start the next screen", started);
+        return open(started);
     }
 
     private static void type(Activity activity, String id, String text) {
@@ -107,6 +153,13 @@
         say("clicked " + id);
     }
 
+    private static AlertDialog exitDialog() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SdkExit should show a confirmation dialog", exit);
+        assertTrue("exit dialog should be showing", exit.isShowing());
+        return exit;
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
